An image that fails to load stays missing for as long as its view keeps asking for the same address. The view is marked with the address before the load begins, and nothing takes that mark away when the load fails or is cancelled, so binding the same picture again is skipped as a repeat. After a brief network drop, a list row or avatar stays on its failure state. Binding the same address again after a failed or cancelled load should start a new load, for every display method. Repeats during a load or after a successful one should still be skipped.

Every display method asks shouldLoad before it touches the loader, and shouldLoad decides by comparing the ImageView's tag with the requested uri. The tag is set before the load runs, so it records that a uri was asked for, not that it arrived. None of the calls behind that gate attaches anything of its own that looks at the outcome. A load that ends badly therefore leaves the view with the same mark as a load that ended well, and the next bind cannot tell the two apart.

Take a fresh view bound to "a.jpg" through displayUrl while the network is down. The tag is null, so the gate lets the call through and the tag becomes "a.jpg". The load fails. The network returns and the screen binds "a.jpg" to the same view again. Now the tag equals the uri, the gate answers false and nothing is requested. Only a different uri, or a fresh view, gets the user out of that state.

That second bind is ordinary, because several callers fill recycled views: the photo picker calls displayUrl on a view found inside a convertView, with the item at the current position. Rebinding the same item to the same row is what the tag check exists to make cheap, so I want to keep it. The check is right for a load that is running or has succeeded, and wrong only for one that has ended without an image.

The smallest correct repair is to take the tag off when the loader reports failure or cancellation. The loader already has a callback for both in ImageLoadingListener, and two of the method families accept a caller's listener. So I put a private listener, RetryableLoadListener, between the loader and whatever listener the caller passed. It clears the mark when needed and forwards all four callbacks. A null caller listener is allowed, since most methods have none to give.

The other option I weigh is setting the tag only on success. That would make a retry work too, but it would lose the protection during a load: two quick binds of "a.jpg" would both pass the gate and start two requests. It would also leave the previous uri on the view while the new one loads, so going back to the previous picture at that moment would be skipped by mistake. Marking early and unmarking on a bad ending avoids both.

The clearing has to be conditional, because views are reused. Suppose a view is bound to "a.jpg" and then to "b.jpg" before the first load ends. The tag is now "b.jpg", and the first load is probably reported as cancelled some time later. If the listener simply set the tag to null, it would erase the mark of a load that is still running. So it compares the tag with the uri its own request was made for, and "a.jpg" against "b.jpg" leaves the tag alone.

Which uri it compares matters as well. displayImageWithProgress tags the view with imageUrl as given, but hands the loader the result of UrlUtils.fileUrl. For a local path that result is probably a different string, with a scheme in front, and it is the one the loader passes back as imageUri. Comparing the tag with imageUri would then never match and local files would stay stuck. The listener therefore keeps the caller's uri from the moment it is created.

I take the view from the callback instead of storing the ImageView in the listener. A stored reference would keep the view, and through it probably a whole screen, alive until a slow download ends. The loader holds its target weakly as far as I know, and can therefore report an ending with a null view once the view is gone. The clearing step checks for that, as well as for a null requested uri, where the tag is null anyway and there is nothing to clear.

The order inside the failure callback is deliberate: the tag goes first, then the caller's listener runs. A caller that wants to react to a failure by asking for the same uri at once would otherwise hit the old tag and be refused. With this order its call passes the gate and sets the tag afresh, and since the clearing is already done, nothing wipes that new mark afterwards. The same order holds for cancellation.

There are eight display methods with their own gate and loader call, and wrapping the listener in each would be eight chances to forget it next time. I let the shorter methods delegate to the two full ones: displayImageWithProgress for those that go through UrlUtils.fileUrl, and displayRawImageWithProgress for those that pass the uri on unchanged. The loader accepts null options and then uses its default options, which is what displayImage and displayUrl rely on today, and a null progress listener means no progress reports.

I keep two end points instead of one with an already converted uri. With a single one, UrlUtils.fileUrl would have to run before the gate, including for repeats and for "drawable://" uris that never reach it today. Keeping the conversion inside the if leaves that order intact. The "drawable://" branch itself needs no change: it returns before the tag comparison, so such an image is requested on every bind already.

One imperfection remains. If a view goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late failure of the first request finds its own uri on the tag and clears it while the newer request is running. The cost is one extra request at the next bind, not a wrong picture, because both requests are for the same image. Telling them apart would need a tag that is not the plain uri string, and other code may read that tag, so I accept this.

Two consequences deserve a look before release. A uri that is permanently broken is now requested again on each bind, and a caller whose failure handler rebinds its whole list could loop; I still have to check that none does. The loader also lets an application install a default listener that applies when a call passes none. Since a listener is now always passed, such a default would no longer be heard from these methods. The application probably sets none, but that has to be confirmed.

A test should drive the listener callbacks with a real or fake loader. Binding "a.jpg", failing it and binding it again must give two loader calls; the same with a cancellation. Binding it twice without an ending, or with a completed load in between, must give one. Binding "a.jpg", then "b.jpg", then cancelling the first must leave the tag at "b.jpg". A local path through displayUrl should also recover after a failure, which pins the choice of uri. Finally, a caller's listener must receive each callback once, and find the tag already cleared on failure.

@@ -1,6 +1,7 @@
 package com.belvilor.app.utils.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvilor.app.R;
@@ -8,6 +9,7 @@
 import com.belvilor.app.util.UrlUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -104,13 +106,9 @@
      */
     public static void displayImage(ImageView iv, String uri) {
 
-        if (shouldLoad(iv, uri)) {
-
-            // Unlike the other non-raw methods, the uri goes to the loader unchanged and the
-            // loader's default options apply.
-            ImageLoader.getInstance().displayImage(uri, iv);
-        }
-
+        // Unlike the other non-raw methods, the uri goes to the loader unchanged. Null options
+        // make the loader's default options apply.
+        displayRawImageWithProgress(iv, uri, null, null, null);
     }
 
     /**
@@ -123,10 +121,7 @@
                                                String uri,
                                                DisplayImageOptions options) {
 
-        if (shouldLoad(iv, uri)) {
-
-            ImageLoader.getInstance().displayImage(UrlUtils.fileUrl(uri), iv, options);
-        }
+        displayImageWithProgress(iv, uri, options, null, null);
     }
 
     /**
@@ -137,11 +132,8 @@
      */
     public static void displayUrl(ImageView iv, String uri) {
 
-        if (shouldLoad(iv, uri)) {
-
-            // Same as displayImage except that the uri goes through UrlUtils.fileUrl first.
-            ImageLoader.getInstance().displayImage(UrlUtils.fileUrl(uri), iv);
-        }
+        // Same as displayImage except that the uri goes through UrlUtils.fileUrl first.
+        displayImageWithProgress(iv, uri, null, null, null);
     }
 
     /**
@@ -155,10 +147,7 @@
                                                 DisplayImageOptions options,
                                                 ImageLoadingListener listener) {
 
-        if (shouldLoad(iv, uri)) {
-
-            ImageLoader.getInstance().displayImage(UrlUtils.fileUrl(uri), iv, options, listener);
-        }
+        displayImageWithProgress(iv, uri, options, listener, null);
     }
 
     /**
@@ -175,8 +164,10 @@
 
         if (shouldLoad(iv, imageUrl)) {
 
+            // The view is tagged with imageUrl as given, not with the result of UrlUtils.fileUrl,
+            // so the listener has to remember imageUrl.
             ImageLoader.getInstance().displayImage(UrlUtils.fileUrl(imageUrl), iv,
-                    options, listener, progressListener);
+                    options, new RetryableLoadListener(imageUrl, listener), progressListener);
         }
     }
 
@@ -184,10 +175,7 @@
                                        String uri,
                                        DisplayImageOptions options) {
 
-        if (shouldLoad(iv, uri)) {
-
-            ImageLoader.getInstance().displayImage(uri, iv, options);
-        }
+        displayRawImageWithProgress(iv, uri, options, null, null);
     }
 
     public static void displayRawImageWithListener(ImageView iv,
@@ -195,16 +183,14 @@
                                                    DisplayImageOptions options,
                                                    ImageLoadingListener listener) {
 
-        if (shouldLoad(iv, uri)) {
-
-            ImageLoader.getInstance().displayImage(uri, iv, options, listener);
-        }
+        displayRawImageWithProgress(iv, uri, options, listener, null);
     }
 
     /**
      * Gate for every display method; false means the caller must not start a load. The ImageView
      * tag holds the last uri requested for that view, e.g. binding "a.jpg" twice in a row loads
-     * once, while switching to "b.jpg" retags the view and loads.
+     * once, while switching to "b.jpg" retags the view and loads. If the load of "a.jpg" fails or
+     * is cancelled, the tag is cleared and the next bind of "a.jpg" loads again.
      */
     private static boolean shouldLoad(ImageView iv, String uri) {
 
@@ -219,7 +205,8 @@
 
         // The tag is set before the load runs, so a second call with the same uri is skipped even
         // while the first load is still in progress. A null uri on an untagged view is not a
-        // repeat: the tag stays null and the loader is called with null.
+        // repeat: the tag stays null and the loader is called with null. RetryableLoadListener
+        // clears the tag when the load ends without an image.
         Object tag = iv.getTag();
         if (tag != null && tag.equals(uri)) {
 
@@ -250,7 +237,70 @@
 
         if (shouldLoad(iv, uri)) {
 
-            ImageLoader.getInstance().displayImage(uri, iv, options, listener, progressListener);
+            ImageLoader.getInstance().displayImage(uri, iv, options,
+                    new RetryableLoadListener(uri, listener), progressListener);
+        }
+    }
+
+    /**
+     * Sits between the loader and the caller's listener, which may be null. When a load fails or
+     * is cancelled it clears the tag set by shouldLoad, so the same uri can be requested again for
+     * that view; every callback is then passed on unchanged.
+     */
+    private static class RetryableLoadListener implements ImageLoadingListener {
+
+        private final String requestedUri;
+        private final ImageLoadingListener target;
+
+        RetryableLoadListener(String requestedUri, ImageLoadingListener target) {
+            this.requestedUri = requestedUri;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+            if (target != null) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            // Cleared first, so the caller's listener may request the same uri right away.
+            clearTag(view);
+            if (target != null) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            if (target != null) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+            clearTag(view);
+            if (target != null) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        /**
+         * A reused view already carries the uri of its newer request, and that tag must stay. The
+         * view is null when it was collected before the load ended.
+         */
+        private void clearTag(View view) {
+
+            if (view != null && requestedUri != null && requestedUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
         }
     }
 
